A deferred newcomer reward or check-in popup is only remembered in memory. If the system kills the app while it is in the background, the next launch has forgotten the wait, so a reward put off for ten minutes counts as due immediately. A wait still running when the app goes to the background should carry on after the process restarts, for both alarms, including across a reboot. Changing the device clock must never make it longer than what was left. A wait that ran out meanwhile should behave as it does today on a fresh launch.

The two deadlines, `newcomerAlarmTime` and `checkInAlarmTime`, are plain long fields on a singleton. The comment above them says that 0 means none armed, and that most guards test for 0 or an already-passed deadline. A new process therefore starts with both fields in the state that reads as "nothing is being deferred", whatever the previous process had promised the user.

The background handler makes this matter more than it first appears. On ON_STOP it cancels both alarms and relies on the deadline fields so that ON_START can re-arm them. That is sound while the process lives. But the background is exactly where the system kills processes, and at that moment the fields are the only record left: the alarms are already cancelled, and nothing has been written anywhere.

Take the newcomer case with numbers. `scheduleNewcomer` runs when elapsed realtime is 5,000,000 ms, so the deadline becomes 5,600,000. The app goes to the background at 5,200,000 with 400,000 ms left, and is killed. Two minutes later the user opens it again. Under the present lines `newcomerAlarmTime` is 0, the wait is gone, and the reward is treated as due some 280,000 ms early. With the new lines the field is filled with the current elapsed time plus 280,000, and the rest of the class sees an ordinary pending deadline.

The natural moment to save is ON_STOP, beside the cancellation. The alternative is to write to storage at every assignment of either field, but the fields are set and zeroed in several methods, and each would need a matching write that a later change could easily forget. Saving once at the point where the fields become the sole record covers every way a deadline can come about. The price is that a crash in the foreground still loses the wait. I accept that, because the ordinary loss is a background kill.

The saved copy then has to go away when the app returns. If it stayed, a deadline consumed or replaced in the foreground could come back after a later crash. So `onForeground` discards it first, before it looks at the fields. The saved values exist only between an ON_STOP and the following ON_START, which is easy to reason about: in the foreground the fields are the truth, and in the background the stored copy mirrors them.

The stored deadline cannot be the raw field value. It is measured with `SystemClock.elapsedRealtime()`, which starts again from zero at boot. A saved 5,600,000 read after a reboot, when the counter stands at 60,000, would mean a wait of more than an hour and a half instead of a few minutes. So I store the wall-clock moment at which the wait ends, and turn it back into an elapsed-realtime deadline on the way in. With 280,000 ms left at that point, the restored value is 340,000, which is right for the new boot.

Wall time has its own weakness: the user can change it. If the clock is set back a day while the app is dead, the difference between the saved moment and now grows by a day, and the popup would be held for that long. To bound this I also store how much time was left at ON_STOP and take the smaller of the two on restore. With 400,000 ms saved, no backward change can produce more than 400,000. A forward change makes the wait end early, and in the worst case that gives what every restart gives today, so I do not try to detect it.

Restoring belongs in `observeLifecycle`, inside the branch that registers the observer and just before `addObserver`. I considered the constructor, but the instance is created eagerly in a static field, and MMKV throws if it is used before its initialisation, whose timing relative to this class I cannot assume. By the time an Activity asks for observation the app is running, and the main screen does so through a deferred call, so storage is very probably ready.

Doing it before registration also saves work. The process lifecycle brings a newly added observer up to its current state, so if the app is already started, `onForeground` runs during `addObserver`. It finds the restored deadline, still in the future, and goes through its existing re-arm path. I need no separate arming code, and the stored copy is discarded in the same pass.

That same behaviour decides what to do with a wait that ran out while the app was dead. If I restored it as a passed deadline, `onForeground` would take its expired branch during registration. Its comment says this zeroes the deadline and reruns `observeLifecycle`, while the outer call is about to fetch the setting itself. That is two fetches, and possibly two screens. So a remaining time of zero or less comes back as 0, and the launch goes on exactly as a fresh one does now. A missing entry takes the same route, since `decodeLong` gives 0 for it and the difference from the current time is negative.

Restoration happens once per process, guarded by a flag, because the observer can probably be dropped and registered again within one process. In that case the fields are already current and a stored copy could only be older. It also fills a field only when it is 0, so a deadline that some screen armed before observation started is never overwritten. The flag is set after the stat-service check, so a launch with the service disabled does not use up the chance to restore later.

There is one consequence a caller can notice. After a restart, a check-in deadline that is still running counts as pending, so it holds back the popup just as it would have in the old process, even if the server's fresh setting would have allowed it at once. I think that is the point of the request, and the task's wording asks for it. The signatures the main screen, the service and the result screens use stay as they are, and no existing stored key is touched; the four new entries have names of their own.

For tests, I would pin the conversion first. Saving a deadline 400,000 ms ahead and reading it 120,000 ms later should give 280,000 from the current elapsed time. Reading it with a smaller elapsed counter should give the same remaining time. Reading it after the wall clock moves back should give at most 400,000, and reading it at or past the saved moment should give 0. Each case should run for both deadlines, since they share the helpers but not the keys.

Then the lifecycle order needs a case of its own: stop with a deadline armed, start again in the same process, and check that the stored entries are gone while the field is unchanged. A second one should register the observer in an already started process with an expired entry and check that the setting is fetched only once. That is the case most likely to break if somebody later lets expired values through.

@@ -6,7 +6,8 @@
  * activity callbacks. `observeLifecycle` then registers a process lifecycle observer once and
  * fetches the setting, and `dispatchStatus` routes to the newcomer dialog, the withdraw page or
  * the check-in popup. Every alarm operation needs a live Activity, because PendingIntents and
- * AlarmManager are obtained through it.
+ * AlarmManager are obtained through it. While the app is in the background both deadlines are also
+ * kept in MMKV, so a wait continues when the process is killed there and started again.
  */
 package app.module.newcomer.checkin;
 
@@ -70,6 +71,16 @@
     private long newcomerAlarmTime;
     private long checkInAlarmTime;
     /**
+     * MMKV key prefixes for the saved deadlines. Each one has a "Due" entry, the wall-clock time at
+     * which the wait ends, and a "Remaining" entry, the milliseconds left when it was saved.
+     */
+    private static final String KEY_NEWCOMER_DEADLINE = "newcomerAlarmDeadline";
+    private static final String KEY_CHECK_IN_DEADLINE = "checkInAlarmDeadline";
+    /**
+     * Set by the first `restoreDeadlines`. From then on the fields are newer than any saved copy.
+     */
+    private boolean deadlinesRestored;
+    /**
      * 600000 ms is ten minutes. It is the newcomer delay and the minimum or fixed delay when
      * check-in is re-armed.
      */
@@ -126,7 +137,8 @@
 
     /**
      * Reports null and does nothing else while the stat service is disabled. The observer is added
-     * only while `lifecycleObserver` is null, so repeated calls just refetch the setting. The
+     * only while `lifecycleObserver` is null, so repeated calls just refetch the setting. The first
+     * registration in a process also restores deadlines saved by an earlier process. The
      * callback fires after `dispatchStatus` has acted.
      */
     public void observeLifecycle(Activity activity, CheckInCallback callback) {
@@ -137,11 +149,17 @@
         }
         if (lifecycleObserver == null) {
             touch(true, -685069306);
+            // Must come before `addObserver`, which may deliver ON_START at once. That pass re-arms
+            // the restored deadlines and drops the saved copy.
+            restoreDeadlines();
             ProcessLifecycleOwner.get().getLifecycle().addObserver((lifecycleObserver = new LifecycleObserver() {
                 @OnLifecycleEvent(Lifecycle.Event.ON_START)
                 public void onForeground() {
                     getTag(CheckInManager.this);
                     measureStep("smiqdoyo", 967505570);
+                    // In the foreground only the fields count, so a deadline that is used up or
+                    // replaced from here on cannot come back from storage.
+                    discardSavedDeadlines();
                     boolean isDelay = false;
                     // An expired newcomer deadline calls `clearCheckInAlarm`, which zeroes that
                     // deadline and reruns `observeLifecycle`, letting `dispatchStatus` open the
@@ -173,11 +191,13 @@
                 }
 
                 // Cancels both alarms in the background but keeps the deadline fields, which lets
-                // ON_START re-arm them.
+                // ON_START re-arm them. The deadlines are saved as well, because the process may be
+                // killed before the next ON_START.
                 @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
                 public void onBackground() {
                     getTag(CheckInManager.this);
                     measureDelay(-1669417067674849666L);
+                    saveDeadlines();
                     cancelAlarmOf(CheckInManager.this, getNewcomerIntent(CheckInManager.this));
                     cancelAlarmOf(CheckInManager.this, getCheckInIntent(CheckInManager.this));
                 }
@@ -462,6 +482,59 @@
     }
 
     /**
+     * Runs once per process and fills only deadlines that are still 0, so one armed earlier in this
+     * process wins. It arms no alarm itself; ON_START does that.
+     */
+    private void restoreDeadlines() {
+        if (deadlinesRestored) return;
+        deadlinesRestored = true;
+        if (newcomerAlarmTime == 0) {
+            newcomerAlarmTime = readDeadline(KEY_NEWCOMER_DEADLINE);
+        }
+        if (checkInAlarmTime == 0) {
+            checkInAlarmTime = readDeadline(KEY_CHECK_IN_DEADLINE);
+        }
+    }
+
+    private void saveDeadlines() {
+        writeDeadline(KEY_NEWCOMER_DEADLINE, newcomerAlarmTime);
+        writeDeadline(KEY_CHECK_IN_DEADLINE, checkInAlarmTime);
+    }
+
+    private void discardSavedDeadlines() {
+        writeDeadline(KEY_NEWCOMER_DEADLINE, 0);
+        writeDeadline(KEY_CHECK_IN_DEADLINE, 0);
+    }
+
+    /**
+     * Saves an elapsed-realtime deadline as wall-clock time, because elapsed realtime starts again
+     * at every boot. A deadline of 0 or one already passed removes the saved entries.
+     */
+    private void writeDeadline(String key, long deadline) {
+        MMKV mmkv = MMKV.defaultMMKV();
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            mmkv.removeValueForKey(key + "Due");
+            mmkv.removeValueForKey(key + "Remaining");
+            return;
+        }
+        mmkv.encode(key + "Due", System.currentTimeMillis() + remaining);
+        mmkv.encode(key + "Remaining", remaining);
+    }
+
+    /**
+     * Returns the saved deadline in the current elapsed-realtime base, or 0 when none is saved or it
+     * has passed. The wait never exceeds what was left at saving time, even if the wall clock was
+     * set back.
+     */
+    private long readDeadline(String key) {
+        MMKV mmkv = MMKV.defaultMMKV();
+        long untilDue = mmkv.decodeLong(key + "Due") - System.currentTimeMillis();
+        long remaining = Math.min(untilDue, mmkv.decodeLong(key + "Remaining"));
+        return remaining > 0 ? SystemClock.elapsedRealtime() + remaining : 0;
+    }
+
+    /**
      * Acts only when a newcomer alarm is armed. It stops the alarm and records `newcomerPending`
      * for `performCheckIn`.
      */
